A player who right-clicks this sapling in a cold biome gets only "This biome is too cold for this sapling." Nothing tells them that a glass roof would let it grow, or why a roof they have already built does not count. The roof has to be a full 5x5 layer of plain glass at the first block above the sapling, and one wrong block fails it without a word. After the existing too-cold message, the player should get a second line: either that there is no roof at all, or how many of the 25 roof blocks are not glass.

Today `isUnderGlass` does two things. It scans straight up from the sapling for the first non-air block, and it returns false if there is none. Otherwise it checks the 5x5 layer at that height centred on the sapling's column, and returns false at the first block that is not a `GlassBlock`. The random tick, the bone-meal check and the right-click handler all reduce this to one boolean. In the right-click handler, a cold biome with no valid roof sends the too-cold chat line and returns SUCCESS. All detail about the roof is lost at that point.

That detail is what a player in a cold biome needs. The glass exemption is the only way to grow this sapling there. The rule is strict: the first non-air block above, any block in the layer that is not glass (air included), and a layer exactly 5x5. A roof with one gap or one stone block looks almost right and fails silently. The player sees the same message with no roof and with a nearly finished roof. The handler already explains rejections in chat, so the natural step is to make that explanation useful.

I want the check to report how far the roof is from counting, not just whether it counts. I'll turn the scan into a method that returns an int. It returns -1 when nothing lies above the sapling, and otherwise the number of blocks in the 5x5 roof layer that are not `GlassBlock`. `isUnderGlass` stays as a thin wrapper that returns true when that count is 0. The random tick and the bone-meal check keep calling it unchanged. The only cost is that a failing roof is now read in full, 25 block reads, instead of stopping at the first bad block. That is negligible for a random tick, and having one scan avoids two loops drifting apart.

I also considered an enum of roof states: none, incomplete, complete. It would tell the player a roof is wrong but not how wrong. The count carries that information, and -1 already has a meaning in this method, since the `roofY` sentinel uses it the same way. Another option was to keep returning a boolean and rescan in the handler. That duplicates the scanning rules in two places, which is exactly how the message and the real rule would drift apart.

In the right-click handler, the server branch computes the count inside the existing `worldIn instanceof ServerWorld` guard and sets `isProtectedByGlass` from it being zero. Outside that guard the count stays -1. That case should not happen, because the server side is probably always a `ServerWorld`. In the too-cold branch, the existing message goes out unchanged, followed by one more chat line from a small static helper. For -1 the line says a 5x5 glass roof centred above the sapling would let it grow. For a positive count it says "The roof above it is missing N of 25 glass blocks." The helper is only reached when protection failed, so a count of 0 never gets there.

The too-hot branch does not change, because glass makes no difference to the upper bound, and a hint about glass there would mislead. The client branch does not change either. It still answers through `func_176473_a`, which never sees glass on the client. Return values stay the same in every case: SUCCESS for both rejections, and the inherited result otherwise. So item use and bone meal behave exactly as before. The only visible difference is the extra chat line after the too-cold message.

Examples: a sapling at x=10, z=20 in a biome at 0.5, with its first ceiling block at y=70. The layer x 8..12, z 18..22 holds 22 glass blocks and 3 stone. Today a right-click prints only "This biome is too cold for this sapling." With the new code the same line appears, then "The roof above it is missing 3 of 25 glass blocks." With open sky at 0.5, the second line explains the 5x5 glass roof instead. With a complete glass layer at 0.5, nothing is sent and the inherited handler runs, as today. At 2.5 only the too-hot line appears, with or without a roof.

One edge case: if the first non-air block above is not glass, for example a leaf block right over the sapling, that leaf is part of the measured layer. It counts as one of the missing blocks at that height. That matches the real rule, since growth would also fail there, but the count describes the layer that blocks the sapling, not a glass roof higher up. Air gaps in the layer count as missing too, which is also true to the rule.

Several comments have to follow the change. The file header should say that a too-cold rejection also explains the roof. The doc for the scan should describe the new return values, and `isUnderGlass` gets a short doc of its own. The inline example that says any non-glass block "fails the check" should say it counts as missing. The right-click doc should mention the second line. No new imports are needed, because `StringTextComponent` is already used for the existing messages.

A test should place a sapling in a cold biome and check the counts. Open sky should give -1 and the open-sky hint. A complete layer should give 0, no message, and growth still allowed by the random tick. A layer with a known number of stone or air blocks should give exactly that number in the message. It should also confirm that the hot path and both return values are the same as before.

@@ -3,7 +3,8 @@
  * ticks and bone meal only go ahead between 0.8 and 2.0, but a colder biome is also allowed when
  * the sapling sits under a glass roof. isUnderGlass is shared by the random-tick, bone-meal and
  * right-click paths. It needs a ServerWorld, so the client never sees the glass exemption. On the
- * server, a right-click that is rejected sends the reason in chat. The nested tree grower supplies
+ * server, a right-click that is rejected sends the reason in chat; a too-cold rejection adds a line
+ * saying whether there is no roof or how many roof blocks are not glass. The nested tree grower supplies
  * a single-sapling feature and, for the big-tree path, picks between two variants.
  */
 package com.tallaro.block.Custom.Saplings;
@@ -84,10 +85,30 @@
 
     /**
      * Returns true only when the first non-air block straight above the sapling lies in a 5x5
-     * layer made entirely of GlassBlock, centred on the sapling's column. One mutable position is
-     * reused for every probe.
+     * layer made entirely of GlassBlock, centred on the sapling's column.
      */
     private boolean isUnderGlass(ServerWorld world, BlockPos pos) {
+        return countMissingRoofGlass(world, pos) == 0;
+    }
+
+    /**
+     * Chat hint sent after the too-cold message: what the roof lacks before the glass exemption
+     * applies. Expects -1 for open sky or a positive count of non-glass blocks in the roof layer.
+     */
+    private static String glassRoofHint(int missingGlass) {
+        if (missingGlass < 0) {
+            return "A 5x5 glass roof centred above it would let it grow here.";
+        }
+        return "The roof above it is missing " + missingGlass + " of 25 glass blocks.";
+    }
+
+    /**
+     * Counts the blocks that are not GlassBlock in the 5x5 layer at the first non-air block
+     * straight above the sapling, centred on the sapling's column. Returns -1 when nothing lies
+     * above (open sky) and 0 when the roof is complete. One mutable position is reused for every
+     * probe.
+     */
+    private int countMissingRoofGlass(ServerWorld world, BlockPos pos) {
         BlockPos.Mutable mutable = new BlockPos.Mutable();
         // -1 means no roof was found; the scan starts above the sapling, so -1 can never be a real
         // hit.
@@ -103,25 +124,26 @@
         }
 
         if (roofY == -1) {
-            return false; // Open sky
-        }
-
-        // 2. Check for a 5x5 area at the ceiling level for GlassBlocks
+            return -1; // Open sky
+        }
+
+        // 2. Count the blocks in a 5x5 area at the ceiling level that are not GlassBlocks
         final int radius = 2; // 2 blocks in each direction = 5x5
         // Example: for a sapling at x=10, z=20 with its roof at y=70, this checks x 8..12 and z
         // 18..22 at y=70, which is 25 blocks including the one directly above. Any block that is
-        // not glass, air included, fails the check.
+        // not glass, air included, counts as missing.
+        int missing = 0;
         for (int x = -radius; x <= radius; ++x) {
             for (int z = -radius; z <= radius; ++z) {
                 mutable.func_181079_c(pos.func_177958_n() + x, roofY, pos.func_177952_p() + z);
                 BlockState state = world.func_180495_p(mutable);
                 if (!(state.func_177230_c() instanceof GlassBlock)) {
-                    return false;
+                    ++missing;
                 }
             }
         }
 
-        return true;
+        return missing;
     }
 
     /**
@@ -172,7 +194,9 @@
 
     /**
      * Right-click handler. On the server it messages the player and returns SUCCESS when the biome
-     * is too cold without glass, or too hot. SUCCESS claims the click, so the held item is not
+     * is too cold without glass, or too hot. A too-cold message is followed by a hint saying
+     * whether there is no roof or how many of its 25 blocks are not glass. SUCCESS claims the
+     * click, so the held item is not
      * applied to the block; otherwise the inherited result stands.
      */
     @Override
@@ -185,15 +209,20 @@
             float minTemp = 0.8f;
             float maxTemp = 2.0f;
 
+            int missingGlass = -1;
             boolean isProtectedByGlass = false;
             if (worldIn instanceof ServerWorld) {
-                isProtectedByGlass = isUnderGlass((ServerWorld) worldIn, pos);
+                missingGlass = countMissingRoofGlass((ServerWorld) worldIn, pos);
+                isProtectedByGlass = missingGlass == 0;
             }
 
             // A cold biome under glass skips this branch and then meets only the hot check.
             if (temp < minTemp && !isProtectedByGlass) {
                 player.func_145747_a(
                         new StringTextComponent("This biome is too cold for this sapling."),
+                        player.func_110124_au());
+                player.func_145747_a(
+                        new StringTextComponent(glassRoofHint(missingGlass)),
                         player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
